When a picture is compressed to a new file, it comes out upright only if its EXIF tag describes a plain turn. Pictures tagged as mirrored, with or without a quarter turn, are written as stored, so they end up reversed, upside down or on their side. Compressed output should look the way the tag intends for those orientations too. Results for all other pictures must stay as they are.

compressImage decodes a smaller bitmap, asks readPictureDegree for an angle and calls rotateBitmap when that angle is not 0. The comment there says only 0, 90, 180 or 270 come back and that rotation runs for just the three turned orientations. EXIF defines eight orientations, though: normal, three turns and four that involve a mirror. An angle alone cannot express a mirror, so the four mirrored values fall into the 0 case together with normal pictures and get no treatment. The new JPEG is written from bitmap pixels, and nothing here copies the tag across, so a viewer probably has no way left to correct the picture afterwards.

The obvious alternative is to make readPictureDegree return an angle for the mirrored values as well. I decide against it: the method is public, and a caller that only rotates would then get a picture that is turned but still reversed, where today it gets 0. Its signature also has no room for the mirror. I prefer to leave it alone and add a private helper, flipMirroredBitmap, which compressImage calls only when the angle is 0. The two branches cannot both apply, so no picture is transformed twice. The price is a second read of the tag for pictures with angle 0, which is small next to decoding and writing the image.

The helper maps each mirrored value to a matrix. A horizontal flip is a scale of -1, 1 and a vertical flip is 1, -1. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. The order matters: flipping first and then turning by the same angle would swap those two results. Bitmap.createBitmap shifts the transformed area back into view, so the negative scales need no extra translation.

Take a decoded bitmap of 750 by 1000 tagged transpose. Today degree is 0, the rotation is skipped, and the file holds 750 by 1000 pixels, lying on its side and reversed. With the helper it is written as 1000 by 750, and the stored top row becomes the left column. For a 750 by 1000 bitmap tagged as flipped horizontally, the size stays the same, but the pixel stored at x 0 lands at x 749 instead of staying on the left.

A normal or unknown tag returns the same bitmap object, so those pictures take no extra copy. If decoding failed and the bitmap is null, the helper hands null back, as rotateBitmap does, and the later steps see what they see now. An IOException while reading the tag is printed and the bitmap is kept as it is. A test should use a small image with a distinct colour in each corner, run it through compressImage once per orientation value, and check the output size and corner colours, allowing some tolerance for JPEG loss. The normal and turned values belong in it too, to pin down that they do not change.

@@ -177,10 +177,12 @@
         Bitmap bm = ImageUtil.getSmallBitmap(originFile);
 
         // Only 0, 90, 180 or 270 come back, so rotation runs just for the three turned
-        // orientations.
+        // orientations. Mirrored orientations also give 0 and are put right by the flip instead.
         int degree = readPictureDegree(originFile);//获取相片拍摄角度
         if (degree != 0) {// 旋转照片角度
             bm = rotateBitmap(bm, degree);
+        } else {// 还原镜像照片
+            bm = flipMirroredBitmap(bm, originFile);
         }
         File newFile = new File(newFilePath);
         try {
@@ -308,6 +310,48 @@
             return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         }
         return bm;
+    }
+
+    /**
+     * 将EXIF方向为镜像的图片还原
+     *
+     * @param bm   需要还原的图片
+     * @param path 图片绝对路径
+     * @return 还原后的图片，非镜像图片原样返回
+     */
+    private static Bitmap flipMirroredBitmap(Bitmap bm, String path) {
+        if (bm == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch(orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                // The last two are a quarter turn first and a horizontal flip second.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    return bm;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bm;
+        }
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
     /**
